Writing an array to XorCryptOutputStream is needlessly slow. Every byte goes through the single-byte method, each block encodes the key to bytes twice more, and the underlying stream gets two one-byte writes plus an array write per block. That hurts when large serialized data goes to an unbuffered target. Array writes should be taken in bulk, and each block should reach the underlying stream in a single write. The output must stay byte for byte what it is today, with the same block boundaries, however callers split their writes, so existing data remains readable.

The stream defines only write(int), which stores one byte in buffer and calls flushBlock once count reaches blockSize. An array write therefore falls back on what OutputStream supplies, and that is a loop calling write(int) for every element. Each byte costs a call and a bounds comparison, although the natural unit of work here is a block of ten times the key length.

The per-block work has its own waste. flushBlock calls this.key.getBytes() twice, once for the first key byte and once for the whole key, so each block encodes the same string two more times. The block then leaves in three calls on out: the high length byte, the low length byte and the scrambled array. If out is a plain file or socket stream, each of those is probably a separate system call, and with such small blocks that overhead can outweigh the scrambling itself.

I know that the serialization helper wraps its stream in this class, and the object writer above it probably hands over arrays in sizeable pieces. The tests use both styles, single bytes and whole arrays. Both paths therefore matter, and they have to produce identical output. The block format is stored data, so neither the length prefix, the chain order nor the block boundaries may move.

For the input side I override write(byte[], int, int). The loop copies the smaller of the remaining length and blockSize - count into buffer, advances, and flushes when the block is full. That is the same condition write(int) uses, so blocks end at the same positions whatever mixture of calls fills them. write(byte[]) needs nothing of its own, because OutputStream forwards it to the ranged method.

I consider scrambling full blocks straight from the caller's array and skipping the copy. It would save one small arraycopy per block, but after a failed write the pending block would no longer sit in buffer with count at blockSize, as it does now. Going through buffer keeps one source of truth for unflushed data, and the copy is cheap next to the two chains that follow it.

For the output side the scrambled array gets two extra bytes at the front for the length, so one out.write(array) sends the whole block. The other obvious route, wrapping out in a BufferedOutputStream, would hold back finished blocks until its buffer fills or somebody flushes, and that changes when data becomes available downstream. Building the prefix into the array gives the single call without any such delay.

Once the payload starts at index two, the reversal in the middle would need offset arithmetic on both of its ends. It is simpler to drop that pass: the first chain writes its results from the end of the array towards the front, so they already lie in reversed order when the second chain begins. The second chain then runs forward from LENGTH_BYTES. The key bytes are taken once in the constructor, and both chains still start from the first of them.

A small case shows that the bytes agree. Take the key "ab", which is 0x61 0x62, and a final block holding the single byte 0x01. The present first chain yields 60 01 63, the reversal makes it 63 01 60, and the second chain gives 02 03 63, so the output is 00 03 02 03 63. With the new loops, 60 lands at index four, 01 at three and 63 at two. The second chain turns indices two to four into 02 03 63, and the prefix is again 00 03.

For a larger case, take the six-byte key "secret" and 130 bytes written as one array, followed by close. blockSize is 60, so the blocks hold 60, 60 and 10 bytes and scramble to 66, 66 and 16. Today that means 130 calls to write(int) and nine calls on out. Afterwards there are three copies into buffer and three calls on out, for the same 154 bytes in total. The prefix must count only the scrambled bytes, which is why n is length minus LENGTH_BYTES and not the array length.

Some edges need care. A block with no data still has to come out as the scrambled key alone, and with s equal to zero the first loop simply does nothing. A bad range must still raise IndexOutOfBoundsException before any byte is accepted, and a null array still gives a NullPointerException, so the range test reads data.length first. One difference exists after a failed flush: count is left at blockSize, and a later array write now tries that block again, where today it runs past the end of buffer. An empty range stays a no-op.

Tests should write the same data byte by byte, as one array, and in uneven pieces with nonzero offsets, and compare the sink contents for equality. Lengths of 0, 59, 60, 61 and 120 with the key "secret" cover the boundaries. A fixed expected array such as the "ab" case pins the format independently of the reading side, and a sink that counts its calls can confirm one write per block.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes into blocks of ten times the key's byte length. When a block fills, or
  * the stream closes, it scrambles the block and writes a two-byte big-endian length followed by
- * the scrambled bytes. Scrambling appends the key, runs an XOR chain, reverses the array, then
- * runs a second chain. XorTransform.unscramble undoes these steps and checks the key it recovers.
+ * the scrambled bytes, all in one call. Scrambling appends the key, runs an XOR chain whose
+ * results are stored in reverse order, then runs a second chain. XorTransform.unscramble undoes
+ * these steps and checks the key it recovers.
  */
 package app.cache.xor;
 
@@ -12,7 +13,10 @@
 
 public final class XorCryptOutputStream extends OutputStream implements Closeable
 {
-    private final String key;
+    /** Size of the block length that precedes the scrambled bytes. */
+    private static final int LENGTH_BYTES = 2;
+
+    private final byte[] keyBytes;
     private final int keyLength;
     private final int blockSize;
     private byte[] buffer;
@@ -23,8 +27,8 @@
     public XorCryptOutputStream(OutputStream out, String key)
     {
         this.out = out;
-        this.key = key;
-        this.keyLength = key.getBytes().length;
+        this.keyBytes = key.getBytes();
+        this.keyLength = keyBytes.length;
         this.blockSize = 10 * keyLength;
         this.buffer = new byte[blockSize];
         // The scrambled block (blockSize + key length) must fit the two-byte header. With an
@@ -40,50 +44,65 @@
         if (count >= blockSize) flushBlock();
     }
 
+    /**
+     * Fills the block by ranges instead of byte by byte. Blocks end at the same positions as
+     * they do with single-byte writes.
+     */
+    @Override
+    public final void write(byte[] data, int offset, int length) throws IOException
+    {
+        if (length > data.length - offset || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (length > 0) {
+            int n = Math.min(length, blockSize - count);
+            System.arraycopy(data, offset, buffer, count, n);
+            count += n;
+            offset += n;
+            length -= n;
+            if (count >= blockSize) flushBlock();
+        }
+    }
+
     private void flushBlock() throws IOException
     {
-        byte key = this.key.getBytes()[0];
+        byte key = keyBytes[0];
         byte[] sourceData = buffer;
         int sourceLength = count;
 
         byte k = key;
         int s = sourceLength;
-        byte[] header = this.key.getBytes();
+        byte[] header = keyBytes;
         byte[] array = encoded;
 
-        // scrambling input data
-        int length = s + header.length;
+        // scrambling input data, with room for the block length in front
+        int length = LENGTH_BYTES + s + header.length;
         if (array == null || array.length != length) {
             array = new byte[length];
         }
+        // Storing the first chain from the end of the array makes the second chain start from
+        // the end of the first chain's output.
+        int p = length;
         for (int i = 0; i < s; i++) {
-            array[i] = (byte) (k ^ sourceData[i]);
-            k = array[i];
+            k = (byte) (k ^ sourceData[i]);
+            array[--p] = k;
         }
         for (int i = 0; i < header.length; i++) {
-            array[i + s] = (byte) (k ^ header[i]);
-            k = array[i + s];
-        }
-        // Reversing the array makes the second chain start from the end of the first chain's
-        // output.
-        int t = array.length >> 1;
-        for (int i = 0; i < t; i++) {
-            byte p = array[i];
-            array[i] = array[array.length-i-1];
-            array[array.length-i-1] = p;
+            k = (byte) (k ^ header[i]);
+            array[--p] = k;
         }
         k = key;
-        for (int i = 0; i < array.length; i++) {
+        for (int i = LENGTH_BYTES; i < length; i++) {
             array[i] = (byte) (k ^ array[i]);
             k = array[i];
         }
         encoded = array;
 
-        int n = encoded.length;
-        // write the block length header, then the encoded block
-        out.write((n >>> 8) & 0xFF);
-        out.write((n >>> 0) & 0xFF);
-        out.write(encoded);
+        // the block length counts only the scrambled bytes, not itself
+        int n = length - LENGTH_BYTES;
+        array[0] = (byte) (n >>> 8);
+        array[1] = (byte) n;
+        out.write(array);
         count = 0;
     }
 
